When no From date has been chosen, the From date picker always opens one year before today (plus one day). Screens that show a shorter history, such as the last few months, cannot change this, so users must scroll back every time. The binding should let its owner set how many months back that default starts. Leaving it unset must keep today's one-year behaviour exactly, and nonsensical values should be rejected.

In the From-button branch of onIndexedClick, a chosen From date is used as the initial selection when there is one. Without it, the code builds a GregorianCalendar for now, moves it back one year with add(Calendar.YEAR, -1), moves it forward one day, and passes Math.max of that and the first photo time as the first value of SelectPeriodInfo. The one-year span is fixed in that branch. Nothing the binding exposes can change it, and the comment "one year before today, plus one day" documents it as the only choice.

I want a public setter, setDefaultFromWindowMonths, backed by a private field that starts at 12. The branch will read it through a getter and call calendar.add(Calendar.MONTH, -months) before adding the day. I'm using months rather than days because the present default is calendar-based. For a default of 12, adding -12 months gives the same result as adding -1 year: GregorianCalendar moves the year and pins the day of month in both cases, so on 29 February both land on 28 February of the year before. Days would drift by one around leap years, and whole years are too coarse for a half-year window. The setter does not touch mDirtyFlags or call requestRebind, because nothing in executeBindings depends on this value. It is read only when the From button is tapped. A value below 1 would put the default at tomorrow or later, so the setter throws IllegalArgumentException for it. The view model and the caller that constructs the binding, then calls setViewModel, need no changes, since the default covers them.

Two things stay as they are. A user-chosen fromDate still takes priority over the window. The Math.max floor at the first photo time is also kept, so a short window never moves the selection before the first photo. The upper bound and the To branch are not affected. The explanatory comment under the calendar code cites "one year ago", so it needs rewording in terms of the configured months. Its examples still hold for the default.

Some examples, assuming no From date is chosen and a To bound exists. With the default and a first photo two years old, the selection is one year ago plus one day, as it is now. After setDefaultFromWindowMonths(6), the same folder opens six months ago plus one day. If the first photo is only three months old, both settings give the first photo time, because of Math.max. Calling setDefaultFromWindowMonths(0) throws instead of producing a default after today.

A test should check four things. First, an untouched binding still posts a showFromDatePicker value whose initial selection matches a calendar moved back one year and forward one day. Second, after setting 6, that value matches a calendar moved back six months and forward one day. Third, a chosen fromDate overrides the window. Fourth, 0 and negative values are rejected while the previous setting is kept.

@@ -129,6 +129,27 @@
         requestRebind();
     }
 
+    /**
+     * Months before today at which the From picker starts when no From date is chosen yet. The
+     * default of 12 gives the one-year window.
+     */
+    private int mDefaultFromWindowMonths = 12;
+
+    /**
+     * Sets how many months before today (plus one day) the From picker starts when no From date
+     * has been chosen. The first photo time still acts as a floor on that selection.
+     */
+    public void setDefaultFromWindowMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        this.mDefaultFromWindowMonths = months;
+    }
+
+    public int getDefaultFromWindowMonths() {
+        return mDefaultFromWindowMonths;
+    }
+
     @Override
     public final void onIndexedClick(int id, View view) {
         IxriTraThemeListViewModel viewModel;
@@ -226,14 +247,14 @@
                             if (userDefinedFrom != null) {
                                 defaultSelectedFromDateLong = userDefinedFrom.getTime();
                             } else {
-                                // one year before today, plus one day
+                                // the configured number of months before today, plus one day
                                 GregorianCalendar calendar = new GregorianCalendar();
-                                calendar.add(Calendar.YEAR, -1);
+                                calendar.add(Calendar.MONTH, -getDefaultFromWindowMonths());
                                 calendar.add(Calendar.DATE, 1);
-                                // Example: with no From date chosen, the default is one year ago
-                                // plus one day. If the first photo is two years old, that default
-                                // stays; if it is three months old, Math.max below moves the
-                                // selection up to the first photo time.
+                                // Example: with no From date chosen and the default of 12 months,
+                                // the default is one year ago plus one day. If the first photo is
+                                // two years old, that default stays; if it is three months old,
+                                // Math.max below moves the selection up to the first photo time.
                                 defaultSelectedFromDateLong = calendar.getTimeInMillis();
                             }
 
